The symbol icons drawn by kinds 6, 21 and 22 always come out at one fixed size: 20 for the warning triangle, 18 for the history clock and the remove mark. A screen that needs a larger or smaller version of one of these icons has no way to get it from this class. It has to copy the whole SymbolIcon call instead. We want an optional way to build one of these three icon kinds with a chosen size. Instances built the usual way must draw exactly as they do today, and a size that makes no sense should be rejected up front.

Three branches of i end in a call to app.ui11.CarouselContent.SymbolIcon, and each hard-codes the number it gives to scaledSize. Kind 6 draws "exclamationmark.triangle.fill" at scaledSize(20.0f, composer) in the color from PanelContent.warningColor. Kind 21 draws "clock.arrow.circlepath" at scaledSize(18.0f, composer) with a color read through composer.k. Kind 22 draws "xmark" at scaledSize(18.0f, composer) and also passes the text from fj.d("Remove", composer). The rest of each call is fixed too, but the size is the part a caller would most plausibly want to change. The same icon often appears both inline in a row and larger in a header or an empty state.

An instance carries nothing except kind. Both constructors store only that, and the class comment says that i reads nothing but the kind and its two arguments. The arguments can't carry a size either: in these branches p1 is the composer and p2 is the Integer of flags that feeds composer.U. So today the size cannot vary at all, short of adding new kinds.

New kinds look at first like the approach the file already suggests, since it is a switch over kinds. They would be a poor fit here. Every value outside 0–28 falls to the default branch, which runs the kind-29 behaviour. Claiming kind 30 or higher would change what those values do today. It would also give one kind per size, which doesn't scale. The size is a property of the instance, not a new behaviour, so it belongs in a field next to kind.

I also rule out a third public constructor such as (int, float). The class already has a public (int ignored, int kind) constructor, used as new ActionLambdas(changed, 16) and new ActionLambdas(i, 11). A public (int, float) overload invites a serious mistake: someone who means "kind 6 at size 24" writes new ActionLambdas(6, 24) and silently gets kind 24, the SearchScreen branch, because the int-int overload is the exact match. A static factory with an explicit name, withIconSize(int kind, float size), avoids that trap. Behind it sits a private (int kind, float iconSize) constructor. Since it is private, it never competes with the public overloads at call sites in other classes.

The field is a private final float iconSize, and Float.NaN stands for "not set". Both existing constructors keep their parameters and body and additionally assign Float.NaN. So new ActionLambdas(22) and new ActionLambdas(changed, 17) build exactly the instances they build today. A small private helper, resolveIconSize(float fallback), returns the fallback when the field is NaN and the stored size otherwise. Each icon branch then calls it with its current literal: 20.0f in kind 6, 18.0f in kinds 21 and 22.

I chose NaN over 0 as the unset marker for a reason. Zero is a value someone might plausibly try to pass, and I want the factory to reject it loudly rather than treat it as "default". NaN is never a sensible size, and the factory refuses it as well, so it can't mean anything else.

Validation lives in the factory. The kind must be 6, 21 or 22, checked through a public isIconKind(int). Otherwise the call throws IllegalArgumentException naming the kind. A size set on kind 23 or kind 1 would be silently ignored, and that is worse than an immediate failure. The size must be positive and finite. I write that as !(size > 0.0f) || Float.isInfinite(size), so NaN fails the first comparison along with zero and negatives. Float.isFinite would read nicer, but the explicit form avoids depending on a newer platform level.

A public iconSize() accessor returns the stored value, NaN when unset. A screen that receives an instance can then tell whether a custom size was chosen. In Java a method can share its name with the private field without conflict.

Two examples show the effect. Kind 21 built as new ActionLambdas(21) still draws at scaledSize(18.0f, composer): resolveIconSize(18.0f) sees NaN and returns 18.0f, so the SymbolIcon arguments are identical to today's. The same kind built as ActionLambdas.withIconSize(21, 24.0f) draws at scaledSize(24.0f, composer). The color, the symbol name and the leading 6 and 18 stay untouched. For kind 6 with no size, resolveIconSize(20.0f) gives 20.0f, as before. withIconSize(23, 24.0f) and withIconSize(6, 0.0f) both throw before any instance exists.

The size still goes through scaledSize like the default. The custom value therefore scales with the user's settings exactly as 20 and 18 do now, and a caller gives sizes in the same unit the branches already use. I declare the resolved size as a local float size inside each case block. That keeps the long SymbolIcon lines readable and matches the way the default branch names intermediates such as first and saver.

Some comments now become false and need fixing. The header comment describes instances as fully defined by their kind, so it gains a sentence about the icon kinds and withIconSize. The class comment's claim that i reads nothing but the kind and its two arguments needs the icon size added. The comment in kind 6 mentions 20.0f and "the same call shape at 18.0f" as if both were fixed, so it needs to say these are now defaults. The kind 22 comment, which contrasts 2 with 18 and the extra fj.d text, stays true and stays as it is.

Every use elsewhere keeps compiling and behaving the same. That covers new ActionLambdas(19) passed to q2.i_2.d, the comparison built from kind 23, the kind-22 box in the keyboard screens, the two-argument forms for kinds 16, 17 and 11, and anything else built through the public constructors. None of them touches the new field except through the NaN default, and no branch other than 6, 21 and 22 reads it. The default branch, the comparator and the ClinkBridge forwarding are unaffected.

A test should pin these points down. Plain constructors report iconSize() as NaN. withIconSize(6, 24.0f).iconSize() is 24.0f and its kind is 6. withIconSize throws for kinds 0, 23 and 29 and for sizes 0, -1, NaN and positive infinity. isIconKind is true only for 6, 21 and 22. A composition test, if the harness allows, could check that kind 21 with no size still requests scaledSize(18.0f) while a sized instance requests the custom value.

@@ -5,6 +5,8 @@
  * ToolbarComposables, PanelContent, CarouselContent, SearchScreenKt, the switcher or
  * AutomationDetails, and return Unit.INSTANCE. The other branches compare two kotlin.Pair values,
  * forward a named operation to ClinkBridge, or pack fields of p2 into an array through ml.a.
+ * The icon kinds 6, 21 and 22 can also be built through withIconSize to draw their symbol at a
+ * chosen size in place of their own.
  */
 package app.ui5;
 
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Each instance serves one kind, and i reads nothing but that kind and its two arguments.
+ * Each instance serves one kind. i reads that kind, its two arguments and, for the icon kinds,
+ * the icon size fixed at construction.
  */
 public final class ActionLambdas implements bd.e_2 {
     /**
@@ -24,12 +27,55 @@
      */
     public final int kind;
 
+    /**
+     * Size handed to scaledSize by the icon kinds 6, 21 and 22. Float.NaN means the kind keeps
+     * its own size, 20.0f for kind 6 and 18.0f for kinds 21 and 22. Every other kind ignores it.
+     */
+    private final float iconSize;
+
     public ActionLambdas(int kind) {
         this.kind = kind;
+        this.iconSize = Float.NaN;
     }
 
     public ActionLambdas(int ignored, int kind) {
         this.kind = kind;
+        this.iconSize = Float.NaN;
+    }
+
+    private ActionLambdas(int kind, float iconSize) {
+        this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds an instance of one of the icon kinds 6, 21 or 22 that draws its symbol at the given
+     * size instead of the kind's own. The size still goes through scaledSize, as the defaults do.
+     * Throws IllegalArgumentException for any other kind, and for a size that is not a positive,
+     * finite number.
+     */
+    public static ActionLambdas withIconSize(int kind, float size) {
+        if (!isIconKind(kind)) {
+            throw new IllegalArgumentException("Icon size applies only to kinds 6, 21 and 22, not " + kind);
+        }
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + size);
+        }
+        return new ActionLambdas(kind, size);
+    }
+
+    /**
+     * Whether the kind draws a SymbolIcon whose size withIconSize can change.
+     */
+    public static boolean isIconKind(int kind) {
+        return kind == 6 || kind == 21 || kind == 22;
+    }
+
+    /**
+     * The icon size this instance was built with, or Float.NaN when the kind keeps its own.
+     */
+    public float iconSize() {
+        return iconSize;
     }
 
     @Override
@@ -110,10 +156,12 @@
                 g2.k0_2 composer = (g2.k0_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the named symbol at scaledSize(20.0f) in the color from
-                    // PanelContent.warningColor. Cases 21 and 22 use the same call shape at 18.0f,
-                    // with a color read through composer.k.
-                    app.ui11.CarouselContent.SymbolIcon(6, 18, app.ui11.CarouselContent.scaledSize(20.0f, composer), PanelContent.warningColor(composer), composer, "exclamationmark.triangle.fill", null, null);
+                    // Draws the named symbol at scaledSize of the icon size, 20.0f unless the
+                    // instance came from withIconSize, in the color from
+                    // PanelContent.warningColor. Cases 21 and 22 use the same call shape with a
+                    // default of 18.0f, with a color read through composer.k.
+                    float size = resolveIconSize(20.0f);
+                    app.ui11.CarouselContent.SymbolIcon(6, 18, app.ui11.CarouselContent.scaledSize(size, composer), PanelContent.warningColor(composer), composer, "exclamationmark.triangle.fill", null, null);
                 } else {
                     composer.X();
                 }
@@ -237,7 +285,8 @@
                 g2.k0_2 composer = (g2.k0_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    app.ui11.CarouselContent.SymbolIcon(6, 18, app.ui11.CarouselContent.scaledSize(18.0f, composer), ((c2.s1_2) composer.k(c2.t1_2.a)).s, composer, "clock.arrow.circlepath", null, null);
+                    float size = resolveIconSize(18.0f);
+                    app.ui11.CarouselContent.SymbolIcon(6, 18, app.ui11.CarouselContent.scaledSize(size, composer), ((c2.s1_2) composer.k(c2.t1_2.a)).s, composer, "clock.arrow.circlepath", null, null);
                 } else {
                     composer.X();
                 }
@@ -250,7 +299,8 @@
                     // Unlike case 21, passes 2 rather than 18 and adds the text from
                     // fj.d("Remove", composer) as an extra argument beside the "xmark" symbol
                     // name.
-                    app.ui11.CarouselContent.SymbolIcon(6, 2, app.ui11.CarouselContent.scaledSize(18.0f, composer), ((c2.s1_2) composer.k(c2.t1_2.a)).s, composer, "xmark", fj.d("Remove", composer), null);
+                    float size = resolveIconSize(18.0f);
+                    app.ui11.CarouselContent.SymbolIcon(6, 2, app.ui11.CarouselContent.scaledSize(size, composer), ((c2.s1_2) composer.k(c2.t1_2.a)).s, composer, "xmark", fj.d("Remove", composer), null);
                 } else {
                     composer.X();
                 }
@@ -311,4 +361,12 @@
             }
         }
     }
+
+    /**
+     * The size an icon kind hands to scaledSize: the one from withIconSize when set, otherwise
+     * the kind's own fallback.
+     */
+    private float resolveIconSize(float fallback) {
+        return Float.isNaN(iconSize) ? fallback : iconSize;
+    }
 }
